The Kof renderer can only draw stock that implements both the reverser and regulator interfaces. Any other stock throws a cast error partway through drawing, which also leaves the OpenGL matrix stack unbalanced. The renderer should still draw such stock, with the reverse lever upright and the regulator closed, so it can be reused for control-less variants without crashing the client.

Right now the reverse lever block casts the stock straight to IReverseD3 and turns the lever by -45 times (ordinal minus 1) about X. The regulator block casts it to IRegulatorD5 and turns the handle by -20 times the ordinal about Y. The comments already admit the problem: the stock must implement these interfaces or the cast throws. A ClassCastException there is worse than a missing part. It fires after the outer glPushMatrix and the lever's own glPushMatrix, so the two matching pops never run. The caller's matrix stack is left deeper than it was found, which breaks the promise in the file's header comment.

I want the renderer to accept any RollingStock. When the stock has no reverser, the lever should sit in its neutral position. Ordinal 1 already gives 0 degrees, so the natural fallback is 0. When the stock has no regulator, the handle should sit at ordinal 0, which is also 0 degrees. I'll put each angle in a small private static method next to func_110775_a. Each method checks instanceof, returns the same expression as today when the interface is present, and returns 0 otherwise. The render blocks then just pass the helper's result to glRotatef.

Inlining the instanceof checks inside the push/pop blocks would also work. I don't want to do that because it clutters the blocks and mixes angle logic with transform setup. Wrapping the whole render in try/finally to restore the stack would stop the stack leak but still skip every part after the failure. That hides the real issue instead of drawing something sensible.

The results for stock that does implement the interfaces must not change. A reverse ordinal of 2 gives -45 * (2 - 1) = -45 degrees, both before and after. Ordinal 0 gives +45 in both. A regulator ordinal of 3 gives -60 in both. The helper returns the int product widened to float, which is what glRotatef received before. For stock implementing neither interface, the current code throws at the reverse lever. The new code draws the lever at 0 and the regulator at 0, and every push meets its pop. Stock implementing only one interface gets its real angle for that control and the neutral angle for the other.

The two comments that say the cast throws become false, so I'll rewrite them to describe the fallback and keep the ordinal-to-angle explanation. The only known caller registers this renderer for LocoKof. That class presumably implements both interfaces, so its drawing is unchanged. A test should feed each helper a stock implementing neither interface and expect 0. It should also feed a reverser at ordinal 0 and expect 45, and a regulator at ordinal 4 and expect -80, to pin the existing mapping.

@@ -42,9 +42,9 @@
 		GL11.glPushMatrix();
 		{
 			GL11.glTranslated(0, 1.8125, 0.71875); // position on body
-			// The stock must implement IReverseD3 or the cast throws. Ordinal 1 leaves the lever
-			// at 0 degrees, ordinal 0 tilts it +45 and ordinal 2 tilts it -45 about the X axis.
-			GL11.glRotatef(-45 * (((IReverseD3) stock).getReverse().ordinal() - 1), 1, 0, 0);
+			// Ordinal 1 leaves the lever at 0 degrees, ordinal 0 tilts it +45 and ordinal 2 tilts
+			// it -45 about the X axis. Stock without IReverseD3 shows the lever upright at 0.
+			GL11.glRotatef(reverseAngle(stock), 1, 0, 0);
 			UtilModels.renderModel(ModelsStock.KofReverse);
 		}
 		GL11.glPopMatrix();
@@ -53,9 +53,9 @@
 		GL11.glPushMatrix();
 		{
 			GL11.glTranslated(-0.25, 0, 0.6875); // position on body
-			// The stock must implement IReverseD3's sibling IRegulatorD5 here. Each ordinal step
-			// turns the handle 20 degrees about the vertical axis, so ordinal 3 gives -60.
-			GL11.glRotatef(-20 * ((IRegulatorD5) stock).getRegulator().ordinal(), 0, 1, 0);
+			// Each IRegulatorD5 ordinal step turns the handle 20 degrees about the vertical axis,
+			// so ordinal 3 gives -60. Stock without IRegulatorD5 shows the handle closed at 0.
+			GL11.glRotatef(regulatorAngle(stock), 0, 1, 0);
 			UtilModels.renderModel(ModelsStock.KofRegulator);
 		}
 		GL11.glPopMatrix();
@@ -111,5 +111,21 @@
 	protected ResourceLocation func_110775_a(Entity entity) {
 		return new ResourceLocation("row:stock/kof/body");
 	}
+	
+	// Lever angle in degrees for the stock's reverse setting, 0 when the stock has no reverser.
+	private static float reverseAngle(RollingStock stock) {
+		if (stock instanceof IReverseD3) {
+			return -45 * (((IReverseD3) stock).getReverse().ordinal() - 1);
+		}
+		return 0;
+	}
+	
+	// Handle angle in degrees for the stock's regulator setting, 0 when the stock has no regulator.
+	private static float regulatorAngle(RollingStock stock) {
+		if (stock instanceof IRegulatorD5) {
+			return -20 * ((IRegulatorD5) stock).getRegulator().ordinal();
+		}
+		return 0;
+	}
 
 }
